Several callback-taking methods of the uni-app camera module never answer JavaScript when the instance context is not an Activity. They do nothing, and a JS caller waiting on the callback or promise hangs forever. probeDeviceInfo has a second gap: it ignores the error carried in the SDK's probe result. A failed probe, such as an unknown or already-added device, reaches JS as an ordinary answer instead of an error. Every method that needs the host Activity should answer at once when it lacks one. The permission checks should keep their {result, msg} shape, and probe failures should arrive as "onError" events.

The module's header comment already admits the gap: most callback-taking methods act only when the instance context is an Activity, and otherwise they never invoke the callback. Each of those methods opens with the same two lines, an `instanceof Activity` test followed by a cast, and everything else sits inside that `if`. The `if` has no `else`. The methods that follow this pattern are checkPermission, checkLocationPermission, controlPTZ, setVideoLevel, both record searches, getDeviceInfo, probeDeviceInfo, addDevice, getCurrentSsid, the two AP configuration starters and startConfigWifi. For a JS caller this is the worst outcome. An error can be handled, but a callback that never fires leaves the page waiting with nothing to time out on except its own guesswork.

probeDeviceInfo has its own defect. The other worker-thread methods wrap the SDK call in a try/catch for BaseException and send failures through onError. The probe call does not throw. It returns an EZProbeDeviceInfoResult, and the code goes straight to `JSON.toJSON(result.getEZProbeDeviceInfo())` without looking at whether the result carries an error. A probe that fails still invokes the callback as if it succeeded, with whatever the inner info object is. That is probably null on failure. JS cannot tell "device not found" from "device found with no details". The result type exposes its BaseException through getBaseException, and that is what the module should check.

I considered pulling the seven worker-thread methods into one generic helper that takes an SDK call and a converter. That would remove a lot of duplication, but it would rewrite every one of those bodies, and it would have to be careful to keep the JSON conversion on the UI thread, which several doc comments promise. The goal here is that every path answers. A smaller change does that. Each method resolves its Activity through one helper, and the existing bodies keep their structure and indentation.

That helper, requireActivity, takes the context and the callback. If the context is an Activity it returns the cast value. If not, it sends an "onError" event through CallbackUtil.onCallback with a fixed message saying an Activity is required, and returns null. Each guarded method then reads as `final Activity activity = requireActivity(...)` followed by `if (activity != null) {`. The brace still closes the same block as before, so the body inside is untouched. The message is a class constant next to the class declaration, so the permission checks can reuse it.

For the permission checks, an "onError" event is the wrong shape. checkPermission and checkLocationPermission always answer with a JSONObject holding "result" and "msg", and a caller of those probably branches on `result` alone. The two methods today carry identical anonymous listeners that build that object. I am moving the listener into a small static factory, permissionAnswer. Each method now builds the listener first and hands it to PermissionUtil when there is an Activity. Otherwise it calls `listener.onCompleted(false, NO_ACTIVITY_MSG)` directly. The non-Activity answer therefore comes out of the same code as a real refusal, with the same keys, and the caller needs no new branch. The javadoc of checkPermission says the callback is never invoked in that case, and that sentence has to change. The location variant's javadoc should mention that it shares this answer too.

getCurrentSsid is a hybrid. It already reports a permission refusal as an "onError" event carrying PermissionUtil's message. Routing its missing-Activity case through requireActivity gives it the same event type it already uses for failure, which is consistent. The same goes for startAPConfigWifi and startAPConfigWifiWithSsid. Their onErrorNew failures already arrive as "onError" through CallbackUtil.onCallback. startConfigWifi's status reports use onKeepAliveCallback, but a missing Activity is a single terminal failure, so a plain onCallback fits it better than a keep-alive event.

There is a threading difference to be aware of. Worker-thread errors go to the UI thread through activity.runOnUiThread, but requireActivity has no Activity to post through, so it calls CallbackUtil.onCallback on whatever thread invoked the JS method. getCurrentSsid's listener already calls onCallback from PermissionUtil's thread, and onError passes a possibly null callback to it. CallbackUtil therefore probably tolerates both a non-UI thread and a null callback. That still has to be checked, but nothing in this module suggests otherwise.

For the probe, the worker thread reads `result.getBaseException()` right after the SDK call. If it is non-null, the thread calls the existing onError with the activity, that exception and the callback, then returns before the success branch. onError prints the stack trace and posts an "onError" event with the exception message on the UI thread, exactly as it does for addDevice or getDeviceInfo. The success branch is unchanged. The probe's javadoc gains a sentence on the error path, and the comment inside onError that lists its callers must now include probeDeviceInfo, or it becomes false.

Two examples show the change. Take `probeDeviceInfo("D2", "C6", cb)` from an Activity where the SDK's result carries a BaseException for an already-added device. Today cb is invoked with the converted inner info object, probably null, and no error is signalled. With the new lines, cb receives an "onError" event carrying that exception's message, and the success branch never runs. Now take `controlPTZ("D1", 1, 8, 0, 4, cb)` from a context that is not an Activity. Today no thread starts and cb is never called. With the new lines, no thread starts either, but cb immediately receives an "onError" event with the Activity-required message. `checkPermission(cb)` in the same context answers with result false and that same message as msg.

Nothing changes when the context is an Activity, apart from the probe error path. The same threads start, the same SDK calls run with the same arguments, the same conversions happen on the UI thread, and the same callbacks fire in the same order. The existing tests drive the module from an Activity. Their calls to checkPermission, controlPTZ, getCurrentSsid and the rest therefore keep getting what they get today. The exception is a probe test whose mocked result carries an exception, which now sees an "onError" event.

The module-level comment also states the old behaviour, that the methods do nothing and never invoke the callback, so it has to describe the new answers: {result: false, msg} for the permission checks and an "onError" event for the rest. The helper needs the `android.content.Context` import for its parameter type. The methods without callbacks are out of scope, because there is no one to answer: showSDKLog, initLib, goWifiSetting and the two AP stop methods. The synchronous methods never looked at the context.

Tests should pin down both halves. With a plain Context that is not an Activity, each guarded method must invoke its callback exactly once, and no SDK call should be attempted. For checkPermission and checkLocationPermission the payload must have result false and the Activity-required msg. For controlPTZ, getCurrentSsid and the other guarded methods it must be an "onError" event with that message. For the probe, one test should return a result with a BaseException and expect "onError" with its message. Another should return a clean result and still expect the converted info object.

One edge case: if the JS side passes no callback, requireActivity still hands null to CallbackUtil.onCallback, as onError and getCurrentSsid already do, so no new null handling is needed. permissionAnswer keeps the existing `jsCallback != null` check, so a null callback stays a silent no-op there.

@@ -6,11 +6,13 @@
  * errors, are posted back to the UI thread through the host Activity before the callback fires.
  * Permission requests go through the PermissionUtil singleton, which receives the Android result
  * via onRequestPermissionsResult. Most callback-taking methods act only when the instance context
- * is an Activity; otherwise they do nothing and never invoke the callback.
+ * is an Activity; otherwise they skip the SDK call and answer JS at once, with {result: false, msg}
+ * for the permission checks and with an "onError" event for the rest.
  */
 package com.velrotor.ezviz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class VelrotorEzvizModule extends UniModule {
+    /** Message sent to JS when a method that needs the host Activity is called from another context. */
+    private static final String NO_ACTIVITY_MSG = "This method needs the uni-app instance to run in an Activity";
+
     /**
      * Android delivers permission results to the module, so they are forwarded to the
      * PermissionUtil singleton. That singleton holds the listener passed to requestPermissions or
@@ -51,45 +56,32 @@
     /**
      * Requests the permission set held by PermissionUtil and answers JS with an object holding
      * "result" (granted or not) and "msg". If the context is not an Activity, nothing is requested
-     * and the callback is never invoked.
+     * and JS is answered at once with result false and a message saying an Activity is required.
      */
     @UniJSMethod
     public void checkPermission(final UniJSCallback jsCallback) {
+        PermissionUtil.OnPermissionListener listener = permissionAnswer(jsCallback);
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
-            PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean result, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject json = new JSONObject();
-                        json.put("result", result);
-                        json.put("msg", msg);
-                        jsCallback.invoke(json);
-                    }
-                }
-            });
+            PermissionUtil.getInstance().requestPermissions(activity, listener);
+        } else {
+            listener.onCompleted(false, NO_ACTIVITY_MSG);
         }
     }
 
     /**
      * Same flow as checkPermission, but it asks PermissionUtil for the location permission set
-     * instead. It answers with the same {result, msg} shape.
+     * instead. It answers with the same {result, msg} shape, including the immediate refusal when
+     * the context is not an Activity.
      */
     @UniJSMethod
     public void checkLocationPermission(final UniJSCallback jsCallback) {
+        PermissionUtil.OnPermissionListener listener = permissionAnswer(jsCallback);
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
-            PermissionUtil.getInstance().requestLocPermissions(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean result, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject json = new JSONObject();
-                        json.put("result", result);
-                        json.put("msg", msg);
-                        jsCallback.invoke(json);
-                    }
-                }
-            });
+            PermissionUtil.getInstance().requestLocPermissions(activity, listener);
+        } else {
+            listener.onCompleted(false, NO_ACTIVITY_MSG);
         }
     }
 
@@ -182,8 +174,8 @@
      */
     @UniJSMethod
     public void controlPTZ(final String deviceSerial, final int cameraNo, final int command, final int action, final int speed, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -211,8 +203,8 @@
      */
     @UniJSMethod
     public void setVideoLevel(final String deviceSerial, final int cameraNo, final int videoLevel, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -241,8 +233,8 @@
      */
     @UniJSMethod
     public void searchRecordFileFromCloud(final String deviceSerial, final int cameraNo, final long startTime, final long endTime, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -274,8 +266,8 @@
      */
     @UniJSMethod
     public void searchRecordFileFromDevice(final String deviceSerial, final int cameraNo, final long startTime, final long endTime, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -307,8 +299,8 @@
      */
     @UniJSMethod
     public void getDeviceInfo(final String deviceSerial, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -332,15 +324,21 @@
 
     /**
      * Calls the SDK probe off the UI thread and returns only the inner probe-info object from the
-     * result, converted with JSON.toJSON.
+     * result, converted with JSON.toJSON. When the probe result carries a BaseException, that error
+     * is sent through onError as an "onError" event instead.
      */
     @UniJSMethod
     public void probeDeviceInfo(final String deviceSerial, final String deviceType, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             new Thread(new Runnable() {
                 @Override public void run() {
                     final EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(deviceSerial, deviceType);
+                    final BaseException error = result.getBaseException();
+                    if (error != null) {
+                        onError(activity, error, jsCallback);
+                        return;
+                    }
                     if (jsCallback != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override public void run() {
@@ -359,8 +357,8 @@
      */
     @UniJSMethod
     public void addDevice(final String deviceSerial, final String verifyCode, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             new Thread(new Runnable() {
                 @Override public void run() {
                     try {
@@ -396,8 +394,8 @@
      */
     @UniJSMethod
     public void getCurrentSsid(final UniJSCallback jsCallback) {
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mWXSDKInstance.getContext();
+        Activity activity = requireActivity(mWXSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             PermissionUtil.getInstance().requestLocPermissions(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean result, String msg) {
@@ -418,8 +416,8 @@
      */
     @UniJSMethod
     public void startAPConfigWifi(final String ssId, final String password, final String cameraCode, final String deviceSmsCode, final String prefix, final String suffix, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             EZOpenSDK.getInstance().startAPConfigWifiWithSsid(ssId, password, cameraCode, deviceSmsCode, prefix, suffix, false, new APWifiConfig.APConfigCallback() {
                 @Override
                 public void onSuccess() {
@@ -477,8 +475,8 @@
      */
     @UniJSMethod
     public void startAPConfigWifiWithSsid(final String deviceSsid, final String wifiPassword, final String deviceVerifyCode, final String phone, String devicePassword, String host, boolean bDirect, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             EZOpenSDK.getInstance().startAPConfigWifiWithSsid(deviceSsid, wifiPassword, deviceVerifyCode, phone, devicePassword, host, bDirect, new APWifiConfig.APConfigCallback() {
                 @Override
                 public void onSuccess() {
@@ -529,8 +527,8 @@
      */
     @UniJSMethod
     public void startConfigWifi(String ssId, String password, String deviceVerificationCode, int connectWiFiMode, final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            final Activity activity = (Activity) mUniSDKInstance.getContext();
+        final Activity activity = requireActivity(mUniSDKInstance.getContext(), jsCallback);
+        if (activity != null) {
             EZOpenSDK.getInstance().startConfigWifi(activity, ssId, password, deviceVerificationCode, connectWiFiMode, new EZOpenSDKListener.EZStartConfigWifiCallback() {
                 @Override
                 public void onStartConfigWifiCallback(final String deviceSerial, final EZConstants.EZWifiConfigStatus status) {
@@ -565,7 +563,7 @@
     private static void onError(Activity activity, final BaseException e, final UniJSCallback jsCallback) {
         // The stack trace goes to the log first; then only the exception message is posted to the
         // UI thread for JS. It is called from the worker threads of controlPTZ, setVideoLevel, the
-        // record searches, getDeviceInfo and addDevice.
+        // record searches, getDeviceInfo, probeDeviceInfo and addDevice.
         e.printStackTrace();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -574,4 +572,32 @@
             }
         });
     }
+
+    /**
+     * Returns the context as an Activity when it is one. Otherwise JS is told through an "onError"
+     * event carrying NO_ACTIVITY_MSG, on the calling thread since there is no Activity to post
+     * through, and null is returned so the caller skips the SDK call.
+     */
+    private static Activity requireActivity(Context context, final UniJSCallback jsCallback) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        CallbackUtil.onCallback("onError", NO_ACTIVITY_MSG, jsCallback);
+        return null;
+    }
+
+    /** Builds the listener that answers the permission checks with a {result, msg} object. */
+    private static PermissionUtil.OnPermissionListener permissionAnswer(final UniJSCallback jsCallback) {
+        return new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                if (jsCallback != null) {
+                    JSONObject json = new JSONObject();
+                    json.put("result", result);
+                    json.put("msg", msg);
+                    jsCallback.invoke(json);
+                }
+            }
+        };
+    }
 }
